A mapped challenge carries the raw pieces of a counter offer: the status text, the counter bet and the id of the player who made it. Nothing says how they fit together, so every caller has to work out for itself which bet is currently proposed, whether a given player sent the offer or must answer it, and whether it raises or lowers the bet. Please let callers ask these questions of a ChallengeEntity directly, and let them pick from a list the challenges waiting for a player's answer. Stored data and existing mapping results must stay as they are.

The data for a counter offer is already in ChallengeEntity, but only as loose parts. counterOfferPlayerId and challengeCounterBetValue sit next to playerId and challengerId, and all four are nullable with a default of null. The status mapping turns code 5 into the text "COUNTER". No code ties the two fields to that status, so the meaning of a counter offer exists only in the head of whoever reads the entity.

That matters because the fields are easy to misread one at a time. A counter bet that is not null does not prove that the offer is still open, because challengeCounterBetValue has a value independent of status. A caller that displays it whenever it is present can show an outdated proposal on an active or canceled challenge. A caller that only checks the status can meet a null bet. Each screen that deals with counter offers probably needs the same combination of checks, and each one could get it slightly wrong.

Take a challenge with status code 5, a challengeBetValue of "10", a challengeCounterBetValue of "15", a playerId of 7, a challengerId of 9 and a counterOfferPlayerId of 9. Today the entity hands back exactly those values and the text "COUNTER". The caller must conclude alone that "15" is the bet under discussion, that player 9 is waiting and that player 7 has to respond.

With the new functions, betValueOnTable gives "15" for that entity. openCounterOfferFor(7) gives an offer with betValue "15", originalBetValue "10" and sentByViewer false, and its betChange is 5. openCounterOfferFor(9) gives the same bets with sentByViewer true. openCounterOfferFor(3) gives null, because player 3 is neither the sender nor one of the two ids on the challenge.

Now keep all those values but use status code 1, which maps to "ACTIVE". betValueOnTable gives "10" and openCounterOfferFor returns null for every player, even though the counter bet of "15" is still in the entity. This is the case that a plain null check on challengeCounterBetValue would get wrong, so I want the status check in one place that every public function goes through. The private property openCounterBetValue is that place.

I considered new constructor properties on ChallengeEntity, filled in by toEntity. I decide against that. The DAO's insertChallenge takes a ChallengeEntity, so the constructor properties probably define what gets stored, and another one could force a schema change. The answers also depend on who is asking, and the mapping does not know the viewer. Everything needed can be computed from values that the entity already has, so storing a derived copy would only create something that can go stale.

Extension functions and properties avoid both problems. An extension property has no backing field, so it cannot become part of the entity's state, its equality or its stored form. The file already expresses its conversions as extensions, such as toOwnerEntity on ChallengeResultDto, so this also fits the existing style. Callers that do not care about counter offers notice nothing.

The viewer is passed in as an id rather than taken from isOwner or isMyChallenge. Both of those are flags about the challenge, and neither says who made the counter offer. counterOfferPlayerId answers that directly once it is compared with a player id. I assume that playerId and challengerId are the ids of the two participants, which their names suggest, and it is worth checking against the API before a screen relies on it. If the assumption is wrong, the sender is still recognised, since that check does not use either field.

Missing data needs a clear answer in each case. If the counter bet is null or blank, no offer is considered open and betValueOnTable falls back to challengeBetValue. If the counter bet is there but counterOfferPlayerId is null, betValueOnTable still gives the counter bet, because the proposal itself is known. openCounterOfferFor returns null in that situation, because it could not truthfully say who sent the offer, and guessing would ask the wrong player to respond.

The bets are strings, so comparing them needs a conversion. betChange uses BigDecimal, because bets are amounts and a binary floating point difference could show digits that nobody entered. With an original bet of "10.50" and a counter bet of "8", the result is -2.50, which tells the caller that the offer lowers the bet. If either text cannot be parsed as a decimal number, betChange is null rather than an exception, and the two original texts remain available for display.

I deliberately do not interpret agreedUpon. It is a nullable field beside the counter bet, and its name suggests that it concerns the outcome of a negotiation, but its format is not something I can derive from its String type. So betValueOnTable promises only what it can keep: the counter bet while an offer is open, and challengeBetValue otherwise. Its comment states that limit, so that nobody takes it for the final stake of an accepted counter offer.

The text "COUNTER" is now written by the mapping and read by the new property. If the two ever differed, every counter offer would silently disappear, so both use the private constant STATUS_COUNTER. Its value is the same text as before, so stored rows and callers that compare the status string are unaffected. I leave "PENDING", "ACTIVE", "COMPLETED" and "CANCELED" as literals, because the counter offer code does not read them and naming them would not serve this purpose.

awaitingCounterAnswerFrom is a thin filter over openCounterOfferFor, and it covers the most likely use of the per-player answer, which is a list of challenges that need a response. It compares sentByViewer with false explicitly. A challenge without an open offer gives null there, and null is not equal to false, so such a challenge is left out, as is one where the viewer made the offer. The order of the list is preserved.

The tests should pin down the difference between status and data above all: the same counter bet under code 5 and under code 1 must give different answers. Beyond that, I would cover the sender, the other participant and an outsider, then a blank counter bet and a missing counterOfferPlayerId. For betChange, one raise, one reduction and one text that does not parse are enough. A check that code 5 still maps to exactly "COUNTER" protects the stored value.

@@ -3,12 +3,14 @@
  * decodes integer codes into strings and integer flags into booleans, which gives a flat
  * ChallengeEntity. It then wraps that entity in a ChallengeEntityEmbedded with its two run
  * results. The toOwnerEntity and toOpponentEntity functions convert those results into their own
- * entity types.
+ * entity types. betValueOnTable, openCounterOfferFor and awaitingCounterAnswerFrom read the counter
+ * offer of a mapped entity. They are computed on demand and add nothing to the stored form.
  */
 package fit.befaster.app.repository.challenges.dao.entity
 
 import fit.befaster.app.repository.challenges.api.dto.ChallengeItemDto
 import fit.befaster.app.repository.challenges.api.dto.ChallengeResultDto
+import java.math.BigDecimal
 
 /**
  * Stores type and status as decoded strings rather than raw codes; isOwner and isMyChallenge are
@@ -36,6 +38,8 @@
     val activeStatus: Boolean = false,
     val playerId: Int? = null,
     val challengerId: Int? = null,
+    // The next two describe a counter offer, which is open only while status is "COUNTER". Prefer
+    // betValueOnTable and openCounterOfferFor, which take the status into account.
     val counterOfferPlayerId: Int? = null,
     val challengeCounterBetValue: String? = null,
     val agreedUpon: String? = null,
@@ -46,6 +50,34 @@
     val committedByChallengee: Boolean = false,
     val committedByChallenger: Boolean = false
 )
+
+/**
+ * The status of a challenge with an open counter offer. toEntity writes it and openCounterBetValue
+ * compares against it, so both have to use the same text.
+ */
+private const val STATUS_COUNTER = "COUNTER"
+
+/**
+ * An open counter offer as one player sees it. betValue is the bet that the counter offer
+ * proposes, and originalBetValue is the bet that it would replace. sentByViewer is true for the
+ * player who made the offer and false for the player who has to answer it.
+ */
+data class ChallengeCounterOffer(
+    val betValue: String,
+    val originalBetValue: String,
+    val sentByViewer: Boolean
+) {
+    /**
+     * The proposed bet minus the original one: positive when the offer raises the bet, negative
+     * when it lowers it. Null when either text cannot be read as a decimal number.
+     */
+    val betChange: BigDecimal?
+        get() {
+            val proposed = betValue.toBigDecimalOrNull() ?: return null
+            val original = originalBetValue.toBigDecimalOrNull() ?: return null
+            return proposed - original
+        }
+}
 
 /**
  * isMyChallenge comes only from the isMine argument, which defaults to false; no DTO field sets
@@ -72,7 +104,7 @@
             0, 6 -> "PENDING"
             1, 2, 3 -> "ACTIVE"
             4 -> "COMPLETED"
-            5 -> "COUNTER"
+            5 -> STATUS_COUNTER
             else -> "CANCELED"
         },
         challengeTime = this.challengeTime,
@@ -115,6 +147,47 @@
 
 
 /**
+ * The proposed bet while a counter offer is open, otherwise null. A counter bet that is still set
+ * under any other status does not count, and neither does a blank one.
+ */
+private val ChallengeEntity.openCounterBetValue: String?
+    get() = challengeCounterBetValue?.takeIf { status == STATUS_COUNTER && it.isNotBlank() }
+
+/**
+ * The counter bet while a counter offer is open, otherwise challengeBetValue. agreedUpon is not
+ * interpreted here, so this is not necessarily the final bet of an accepted counter offer.
+ */
+val ChallengeEntity.betValueOnTable: String
+    get() = openCounterBetValue ?: challengeBetValue
+
+/**
+ * The open counter offer as the player with viewerId sees it. Null when no counter offer is open,
+ * when its sender is unknown, or when the viewer does not take part in the challenge.
+ */
+fun ChallengeEntity.openCounterOfferFor(viewerId: Int): ChallengeCounterOffer? {
+    val counterBetValue = openCounterBetValue ?: return null
+    val senderId = counterOfferPlayerId ?: return null
+
+    val sentByViewer = viewerId == senderId
+    val isParticipant = viewerId == playerId || viewerId == challengerId
+    if (!sentByViewer && !isParticipant) {
+        return null
+    }
+
+    return ChallengeCounterOffer(
+        betValue = counterBetValue,
+        originalBetValue = challengeBetValue,
+        sentByViewer = sentByViewer
+    )
+}
+
+/**
+ * The challenges whose open counter offer the player with viewerId has to answer, in list order.
+ */
+fun List<ChallengeEntity>.awaitingCounterAnswerFrom(viewerId: Int): List<ChallengeEntity> =
+    filter { it.openCounterOfferFor(viewerId)?.sentByViewer == false }
+
+/**
  * Copies each field of ChallengeResultDto one to one, with no conversion.
  */
 fun ChallengeResultDto.toOwnerEntity() = ChallengeOwnerResultEntity(
